A zero radius in a nearby-places request is always treated as "no radius". If a request arrives with the radius field present and holding zero, writing it out again drops the field, and merging that output into a request with another radius leaves the old value in place. A zero that was really given should survive reading and writing. Callers also need a way to give a zero on purpose, to withdraw a radius, and to ask whether there is one. A zero assigned straight to the public field should stay unsent, as today. Debug text should list the radius only when the request has one.

The trouble sits in the test that guards field 3 in writeTo. It compares the radius with 0.0 and writes the field only when the two differ. That makes the number do two jobs: it is the distance, and it is also the only sign of whether a distance was given at all. For every value but zero the two jobs agree. For zero they do not, and the comment above the test says plainly that both 0.0 and -0.0 are skipped as unset.

On the reading side the information is there for a moment. The case for tag 3 runs only when the field is present, so at that point the class knows a radius was given. It then stores the double and forgets the rest. From there on, a request that carried field 3 with zero looks the same as one that never carried it.

Take a request read from input where field 3 holds 0.0. Under the present lines the radius becomes 0.0, writeTo evaluates 0.0 != 0.0, gets false, and leaves field 3 out. If that output is then merged into another request whose radius is 500.0, tag 3 never comes up, so the 500.0 stays. The sender said zero and the receiver ends with 500.0. This is more than a lost formality, because the final number is wrong.

With the new lines, the same input goes through setRadius, which stores 0.0 and also notes that the zero was given. When the request is written, hasRadius is true because of that note, and writeDouble(3, 0.0) goes out. The merge into the 500.0 request now meets tag 3 and replaces the value with 0.0, which is what the first sender asked for.

The simplest idea is to drop the comparison and always write field 3. I reject it because a request that never had a radius would then start to carry a zero, and whoever receives it would be told something the caller did not say. A receiver may well choose its own distance when the field is absent, so turning every missing radius into zero is a worse fault than the one I am fixing.

Making the field a boxed Double, with null for unset, is the tidier model on paper. But radius is a public primitive, and code outside assigns it directly: ListRequester sets request.radius and then the locale. A boxed type would break any reader that expects a plain number once the value is null, and it would refuse an int or float on assignment where the primitive accepts one. So the field keeps its type and name, and the extra knowledge goes in a private boolean beside it.

I have a choice about what that boolean means. It could record that any radius was given, or only that a zero was. I prefer the narrower meaning. If a request is read with 500.0 and someone later assigns 0.0 straight to the field, today's output omits the radius. A flag saying "some radius was given" would still be true then and would send a zero nobody intended. With explicitZeroRadius, setRadius(500.0) leaves the flag false, so the later plain zero is omitted just as it is now.

One sequence still needs care. If a zero is given explicitly, the public field is then set to 500.0, and after that set back to 0.0 by plain assignment, the flag is still true and the zero is written. The class cannot observe assignments to a public field, so I see no way round that without closing the field. This is why clearRadius belongs in the change: it resets both the number and the flag, and gives callers a certain way to say that no radius should be sent. The comment on the field points to it.

Direct assignment keeps its present results on a fresh request. A non-zero value makes hasRadius true through the comparison alone, and a zero leaves it false. ListRequester therefore sends what it sends today, including nothing for a zero radius. If a zero there is meant as a real distance, that caller can move to setRadius, but that is a separate decision and I do not want to make it silently from here.

The odd doubles deserve a thought. Negative zero equals 0.0 in Java, so setRadius(-0.0) raises the flag and the value is written as it stands, sign included; assigned directly, it is skipped as before. NaN differs from 0.0 under the != operator, so it is written today and is still written. I leave that alone, since judging which distances make sense is another matter.

The wire layout does not move. Field 3 is still a double, still sits between the point and the locale, and is still absent when there is no radius. The only new output is a zero in that field when a zero was given, and the reading case already takes such a value without trouble.

The debug text has the same confusion. It prints the radius whatever its state, so a request without one shows 0.0 exactly like a request with a real zero. Once the two differ in what gets sent, that line would mislead anyone comparing a dump with the output. I put it behind hasRadius as well, so the radius appears exactly when it would be written. This does alter the text for requests without a radius, which should be checked against anything that compares the string literally.

A test should pin the round trip first: read field 3 as 0.0, write, and expect field 3 with 0.0 in the output, then merge into a request holding 500.0 and expect 0.0. Beside it belong the cases that must not move: a fresh request and one with radius = 0.0 assigned directly both write no field 3, and 500.0 assigned directly is written. Last, clearRadius after setRadius(0.0) should make hasRadius false and leave the field out, and reading 500.0 followed by a plain 0.0 should leave it out too.

@@ -3,7 +3,9 @@
  * radius and locale. readField sets one field per tag, and mergeFrom passes the message to
  * MessageUtil.mergeFrom. writeTo writes the id in field 1 followed by the set fields in tag order.
  * A null point makes isInitialized false and makes writeTo throw; the point constructor builds a
- * writable instance in one step.
+ * writable instance in one step. The radius counts as given when it is non-zero, or when a zero
+ * came in through setRadius or field 3; a zero assigned straight to the public field does not
+ * count and is left out of the output.
  */
 package api.message;
 
@@ -21,8 +23,13 @@
 
 public final class NearbyPlacesRequest implements Message {
     public LatLng2 point;
+    // A non-zero value assigned here is sent. A plain zero means no radius; use setRadius to send
+    // a zero and clearRadius to withdraw one.
     public double radius;
     public String locale;
+    // Tells a zero radius that was really given from one that was never set. It only matters while
+    // radius is zero.
+    private boolean explicitZeroRadius;
 
     @Override
     public final boolean readField(CodedReader reader, ExtensionRegistry extensions, int tag) throws IOException {
@@ -33,7 +40,8 @@
                 this.point = (LatLng2) reader.readMessage(extensions);
                 return true;
             case 3:
-                this.radius = reader.readDouble();
+                // The field is present, so even a zero counts as given.
+                setRadius(reader.readDouble());
                 return true;
             case 4:
                 this.locale = reader.readString();
@@ -61,10 +69,10 @@
         // A non-null class is passed only when flat is set.
         Class<LatLng2> cls = flat ? LatLng2.class : null;
         output.writeMessage(2, flat, cls, point);
-        double radius = this.radius;
-        // Both 0.0 and -0.0 are skipped as unset, so a zero radius reads back as the default.
-        if (radius != 0.0) {
-            output.writeDouble(3, radius);
+        // A zero is written only when it was given on purpose; otherwise the field stays out and
+        // the receiver sees no radius at all.
+        if (hasRadius()) {
+            output.writeDouble(3, this.radius);
         }
         String locale = this.locale;
         if (locale != null) {
@@ -79,6 +87,20 @@
         this.point = point;
     }
 
+    // Gives the request a radius. Unlike a plain assignment to the field, this also sends a zero.
+    public final void setRadius(double radius) {
+        this.radius = radius;
+        // -0.0 equals 0.0 here, so both zeros are remembered as given.
+        this.explicitZeroRadius = radius == 0.0;
+    }
+
+    // Withdraws the radius, including a zero that was given on purpose, so that field 3 is not
+    // written.
+    public final void clearRadius() {
+        this.radius = 0.0;
+        this.explicitZeroRadius = false;
+    }
+
     @Override
     public final int getId() {
         return 680;
@@ -87,6 +109,12 @@
     @Override
     public final boolean isInitialized() {
         return this.point != null;
+    }
+
+    // True when writeTo would write the radius: any non-zero value, or a zero given through
+    // setRadius or read from field 3.
+    public final boolean hasRadius() {
+        return this.radius != 0.0 || this.explicitZeroRadius;
     }
 
     @Override
@@ -109,7 +137,10 @@
             FieldPrinter printer = new FieldPrinter(writer, rules);
             // The star marks point as the required field.
             printer.printMessage(2, "point*", this.point);
-            printer.printValue(3, "radius", this.radius);
+            // Listed only when it would be written, so a missing radius does not look like zero.
+            if (hasRadius()) {
+                printer.printValue(3, "radius", this.radius);
+            }
             printer.printString(4, "locale", this.locale);
         }
         writer.append(end);
